A deployment script should hold each generated object once, and its content should match the ids it holds. Today, giving a script an id it already has makes that object's text appear twice, so the same statements would be deployed twice. Also, if the script's bytes are read before more ids are added, it keeps returning the first object's bytes as if they were the whole script. Repeated ids, at creation or added later, should count once, at their first position. Adding only known ids should change nothing. Once a script covers several objects, its bytes should always be null.

A script is a list of generated-object ids plus two cached forms of its content, text and bytes. Both problems come from how that list grows. The add helper copies the first array and then the second into an array of their combined length and never compares values. addIds stores the result, sets m_generatedScriptText to null and asks for the text again. Nothing there notices a known id, and nothing there touches the bytes.

The repeated id matters because the text loop runs over every position in the id array and appends that object's text plus a newline. Take a script that holds {3}, where object 3 has text "A" and object 7 has text "B". Calling addIds with {3,7} gives the ids {3,3,7} under the present code, and the text becomes "A\nA\nB\n". If "A" is a create statement, its second copy probably fails on the target, or at best repeats work. With each id kept once, the ids are {3,7} and the text is "A\nB\n".

The bytes problem is quieter. getGeneratedScriptBytes fills its field only when the field is null and the script has exactly one id, and the comment there says that more than one id gives null. That holds only if nobody asked for the bytes while the script still had one id. Read the bytes of {3}, then add {7}, and the field is still filled. The method goes on giving the bytes of object 3, and object 7 is missing without any sign of it. So the answer depends on the order of earlier calls, which no caller can reason about.

I want the uniqueness rule to live in add, since that is where the arrays are joined. The alternative is to skip repeats inside the text loop, but then the id array would still hold {3,3}. The length test for the bytes would see two ids where there is really one object, and the text would take the several-ids branch. Fixing the list itself makes every decision based on its length correct at once.

The constructor has the same weakness, because it stores the array it is given as it stands. An array such as {3,3} has the doubled text from the start. I can send it through the same helper with an empty first array, so one rule covers both ways in. The script then holds its own array and no longer the caller's, so a caller that writes to its array afterwards no longer alters the script. DeploymentContextImpl creates these scripts; it probably does not lean on that sharing, but it is worth a quick check.

Order has to survive. The type, the script name and the other constructor fields come from the first id, and the text follows id order. Keeping the first occurrence of each id satisfies both: the first element of the input is always the first element of the result, and later ids keep their relative order. For {1,2} and {2,5} the helper gives {1,2,5}. Sorting or using an unordered set would be wrong here, and an ordered set would mean boxing ints for what is probably a short list. A plain scan over the entries collected so far is enough.

When addIds gets only ids that the script already has, I prefer to return before touching either cache. The held array never contains repeats once the constructor has filtered it, so the merged array has the same length exactly when nothing new came in. That makes the length comparison a sound test. For a script {3} given {3}, the present code yields {3,3} and the text "A\nA\n". Under the new code the script stays {3}, its text stays "A" with no trailing newline, and its bytes remain available.

When something new does arrive, both caches have to go. The text is rebuilt straight away, as now, and the catch block around that rebuild stays as it is, so a failing rebuild is still left for the next text request. The bytes field simply becomes null. The script then has more than one id, so the length test keeps the field from being filled again, and null is what every caller gets whether or not the bytes were read earlier.

I considered joining the bytes of all objects instead of returning null. The code already states that bytes are never concatenated, and that is reasonable, because two binary contents placed end to end are not necessarily a valid third one. Choosing a format for that is a separate decision. Here the aim is only that the stated rule holds in every order of calls.

Failure behaviour should not shift. A null argument to addIds still fails on its length inside the helper, as it does today. A null array in the constructor now fails in the helper, a little earlier than at the first id lookup, with the same exception type. An empty array still passes through as an empty array and fails at the first lookup, as before. An empty argument to addIds now counts as nothing new and leaves the script alone.

Some comments need to follow the behaviour. The class header says that addIds appends ids and should now say what happens to a repeated one. The description of addIds has to cover the skipped ids and the bytes, and the helper's example has to show an overlap. A short remark above the text loop is also useful, because the loop itself does no filtering and relies on the array being free of repeats.

Tests should pin down four things. Creating a script from {3,3} gives the same text and bytes as creating it from {3}. Adding {3,7} to {3} gives each text once, in that order. Adding {3} to {3} leaves the text without a trailing newline and the bytes readable. Reading the bytes of {3}, then adding {7}, gives null bytes. I would also include an argument that repeats a new id, such as {7,7}, since that repeat sits inside the second array and not across the two.

@@ -3,7 +3,8 @@
  * script. The constructor takes the object type, adapter type, signature and a trimmed script name
  * from the first id, then builds the script text right away. Each id lookup scans the generation
  * info's generated objects for the context again and matches on id. Text for several ids is joined
- * with newlines and cached until addIds appends ids and rebuilds it.
+ * with newlines and cached until addIds appends new ids and rebuilds it. An id that is given more
+ * than once, to the constructor or to addIds, is kept once, at its first position.
  */
 package oracle.wh.service.impl.runtime;
 
@@ -38,7 +39,9 @@
   public DeploymentScriptImpl(WBContext objectContext, DeploymentContext deploymentContext,int[] wbGeneratedObjectIds, boolean isDrop) throws WBException, CMPException, UnsupportedTypeException
   {
   	this.m_objectContext = objectContext;
- 		this.m_wbGeneratedObjectIds = wbGeneratedObjectIds;
+ 		// Merging into an empty array drops repeated ids and keeps the order, so the first id stays
+ 		// first.
+ 		this.m_wbGeneratedObjectIds = add(new int[0], wbGeneratedObjectIds);
     this.m_deploymentContext = deploymentContext;
 		this.m_isDrop = isDrop;
   	
@@ -102,8 +105,9 @@
 
 	public byte[] getGeneratedScriptBytes() throws WBException
   {
-		// With more than one id this returns null, because bytes are never concatenated; a single
-		// id's bytes are cached after the first read.
+		// With more than one id this returns null, because bytes are never concatenated. A single
+		// id's bytes are cached after the first read, and addIds clears them when it adds an id, so
+		// the bytes of one object never stand for a script of several.
 		if( m_generatedScriptBytes == null && m_wbGeneratedObjectIds.length == 1)
 		{
 			m_generatedScriptBytes = getWBGeneratedObject(m_wbGeneratedObjectIds[0]).getBytes();
@@ -126,6 +130,7 @@
     	else
     	{
     		buff = new StringBuffer();
+    		// The array holds no id twice, so each object's text goes in exactly once.
     		for(int i=0;i<m_wbGeneratedObjectIds.length;i++) {
     			buff.append(getWBGeneratedObject(m_wbGeneratedObjectIds[i]).getGeneratedScriptText() + "\n");
     		}
@@ -178,13 +183,23 @@
 
 	/**
 	 * New ids go after the existing ones, so the first id, which sets the type, name and other
-	 * constructor fields, stays the same. If the rebuild throws, the cache stays null and is
-	 * filled on the next getGeneratedScriptText call.
+	 * constructor fields, stays the same. Ids that the script already holds are skipped, and when
+	 * no other id is given the script keeps its ids, text and bytes. Otherwise both caches are
+	 * cleared and the text is rebuilt at once. If the rebuild throws, the text cache stays null and
+	 * is filled on the next getGeneratedScriptText call. The bytes stay null, as for any script
+	 * with more than one id.
 	 */
 	public void addIds(int[] ids)
 	{
-        this.m_wbGeneratedObjectIds = add(this.m_wbGeneratedObjectIds, ids);
+        int[] allIds = add(this.m_wbGeneratedObjectIds, ids);
+        // The same length means that every given id is already part of this script.
+        if( allIds.length == this.m_wbGeneratedObjectIds.length )
+        {
+        	return;
+        }
+        this.m_wbGeneratedObjectIds = allIds;
         this.m_generatedScriptText = null;
+        this.m_generatedScriptBytes = null;
 		try {
 			this.getGeneratedScriptText();  // refresh script
 		} catch (Exception e) {}
@@ -239,19 +254,42 @@
    }   
  	
   /**
-   * Copies array1 and then array2 into a new array of their combined length, so {1,2} and {5} give
-   * {1,2,5}.
+   * Tells whether id is among the first count entries of ids.
+   */
+  private boolean contains(int[] ids, int count, int id)
+  {
+  	for(int i=0;i < count;i++){
+			if( ids[i] == id )
+			{
+				return true;
+			}
+ 		}
+  	return false;
+  }
+
+  /**
+   * Copies array1 and then array2 into a new array and keeps only the first occurrence of each
+   * value, so {1,2} and {2,5} give {1,2,5}.
    */
   private int[] add(int[] array1, int[] array2)
   {
-  	int[] result = new int[array1.length + array2.length];
+  	int[] merged = new int[array1.length + array2.length];
+  	int ct = 0;
   	for(int i=0;i < array1.length;i++){
-			result[i] = array1[i];
+			if( !contains(merged, ct, array1[i]) )
+			{
+				merged[ct++] = array1[i];
+			}
  		}
-  	int ct = 0;
-  	for(int i=array1.length;i < result.length;i++){
-			result[i] = array2[ct++];
+  	for(int i=0;i < array2.length;i++){
+			if( !contains(merged, ct, array2[i]) )
+			{
+				merged[ct++] = array2[i];
+			}
  		}
+  	// Skipped values leave unused entries at the end, so only the filled part is returned.
+  	int[] result = new int[ct];
+  	System.arraycopy(merged, 0, result, 0, ct);
   	return result;
   }
 }
